When the referral fragment's layout lacks one of the required views, or has it with the wrong type, binding fails halfway through the constructor. By then the earlier views already carry click listeners that hold the fragment, and some of its fields are already set. The error also does not say which fragment failed. A failed bind should undo what it had already done and report the fragment's class along with the original reason. The error raised by a second `unbind` should also say plainly that the binder was already unbound.

The constructor works in one straight pass. It finds each required view through `Finder`, assigns it to a field on the fragment where there is one, and for four of them attaches an anonymous `DebouncingOnClickListener` that calls back into `target`. It remembers those four views in its own fields so that `unbind` can detach the listeners later. That cleanup only exists in `unbind`, and `unbind` can only run on a binder that was fully constructed and returned to the caller.

The weak spot is a failure partway through. `findRequiredView` and `castView` probably throw `IllegalStateException` when an id is missing or a view has an unexpected type. That fits the existing comment, which says the description string ends up in the error raised when a view is missing. If that happens at `share_btn`, three views already hold listeners that capture the fragment, and several fragment fields already point into the view tree. The exception then escapes the constructor. No binder object reaches the caller, so nobody can call `unbind`, and nothing removes those listeners or clears those fields. The message is also the library's own text and does not say which fragment's binding broke. It names the view's id and the field or method description.

I want two things at once. A failed bind should release what it had already set up. The exception that escapes should name the fragment class, keep the original message and keep the original exception as its cause. To do that without re-indenting the whole long constructor body inside a `try`, I move the existing body into a private `bindViews` method with the same parameters. The constructor then calls it inside a `try` that catches `IllegalStateException`. The anonymous listeners still capture the `final T target` parameter exactly as before, so click behaviour does not change.

The cleanup must not be a second copy of `unbind`. I pull the field nulling and listener detaching out of `unbind` into a private `clearBindings(T target)`, and both `unbind` and the constructor's failure path call it. There is one difference from the old `unbind` body. Each of the four stored views is now null-checked before `setOnClickListener(null)`, because after a partial bind only some of them were found. Nulling fragment fields that were never assigned is harmless. They simply stay null.

I considered catching `RuntimeException` instead. That would also catch a `NullPointerException` from a null `target` and then call `target.getClass()` in the handler, which makes things worse. Catching only `IllegalStateException` matches what the finder probably throws. Because the new exception is also an `IllegalStateException`, any caller that already catches that type still does. The message becomes "Unable to bind views of " plus the fragment's fully qualified class name, then ": ", then the original message, and the original exception is the cause, so its stack trace is kept.

Take a layout with every view except `share_btn`. Today the constructor gets as far as `enterCodeBtnView` and then throws the finder's exception. Its message carries the description "method 'onShareBtnClick'", and `my_code`, `retry_btn` and `enter_code_btn` keep listeners that reference the fragment. After the change, the same failure runs `clearBindings`. The three listeners are set to null, the three stored views are cleared, `mMyCode` through `mRetryBtn` on the fragment are nulled, and the exception thrown starts with "Unable to bind views of com.milevex.imbacase.ui.fragments.referral.ReferralFragment: " followed by that same finder text. A layout where every view is present binds exactly as before.

For `unbind` on a binder that was already unbound, the check on `this.target` stays the same. The message "Bindings already cleared." becomes "Bindings already cleared: unbind() may be called only once per binder." It keeps the old text, minus its final period, as a prefix, so anything that looks for that phrase still finds it, but it now states the actual misuse. The first `unbind` does what it does today: it nulls the eleven fragment fields, detaches the four listeners, clears the four stored views and then nulls `target`.

Some comments have to follow the code. The file header describes only the success path and the double-unbind error, so it gains a sentence about undoing a partial bind and about the wrapped error. The comment next to `my_code` says the description string appears in the error raised for a missing view. That is still true, but the string is now prefixed with the fragment's class, and the comment should say so. The comment in `unbind` about detaching listeners moves with that code into the helper, together with a note on why the views are null-checked.

Callers do not change. The view-binder factory still calls `new ReferralFragmentBinder<>(target, finder, source)` with the same signature and gets the same object when binding succeeds. The only visible differences are the wording of the construction failure, which now names the fragment and wraps the original as its cause, and the longer double-unbind message.

A test should use a `Finder` whose lookup of `share_btn` throws `IllegalStateException`. It should check that the constructor throws an `IllegalStateException` whose message contains the fragment class name and the original text, with the original as the cause. It should also check that the `my_code`, `retry_btn` and `enter_code_btn` views end up with a null click listener, and that `mMyCode` and `mRetryBtn` are null. A second test should call `unbind` twice and check the new message on the second call.

@@ -4,7 +4,9 @@
  * DebouncingOnClickListener to each of four clickable views, and each listener forwards to the
  * matching click handler. Those four views are kept in this binder's own fields so `unbind` can
  * detach their listeners. `unbind` nulls the fragment's fields, the listeners and `target`. A
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. If a required view is missing or has the wrong type,
+ * whatever was bound before the failure is undone (fields nulled, listeners detached) and an
+ * IllegalStateException naming the fragment class is thrown, with the finder's error as its cause.
  */
 package com.milevex.imbacase.ui.fragments.referral;
 
@@ -30,11 +32,24 @@
   private View shareBtnView;
 
   public ReferralFragmentBinder(final T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts binding halfway. The views found so far already carry
+      // listeners that capture the fragment, and no binder reaches the caller to unbind them, so
+      // undo the partial binding here before reporting which fragment failed.
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     this.target = target;
 
     // `my_code` is both a field and a click target, so it is found once, cast to EditText for the
     // field, and reused for the listener. The description string appears in the error raised if
-    // the view is missing.
+    // the view is missing, prefixed with the fragment's class name.
     View view = finder.findRequiredView(source, R.id.my_code, "field 'mMyCode' and method 'onMyCodeClick'");
     target.mMyCode = finder.castView(view, R.id.my_code, "field 'mMyCode'", EditText.class);
     myCodeView = view;
@@ -87,8 +102,15 @@
   public void unbind() {
     T target = this.target;
     // A second unbind finds `target` already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() may be called only once per binder.");
+    }
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.mMyCode = null;
     target.mMyCodeDesc = null;
     target.mTotalBonusBlock = null;
@@ -102,16 +124,22 @@
     target.mRetryBtn = null;
 
     // Detaching the listeners drops the views' references to the fragment, which the anonymous
-    // listeners capture.
-    myCodeView.setOnClickListener(null);
-    myCodeView = null;
-    retryBtnView.setOnClickListener(null);
-    retryBtnView = null;
-    enterCodeBtnView.setOnClickListener(null);
-    enterCodeBtnView = null;
-    shareBtnView.setOnClickListener(null);
-    shareBtnView = null;
-
-    this.target = null;
+    // listeners capture. Each view is checked because a failed bind may have found only some.
+    if (myCodeView != null) {
+      myCodeView.setOnClickListener(null);
+      myCodeView = null;
+    }
+    if (retryBtnView != null) {
+      retryBtnView.setOnClickListener(null);
+      retryBtnView = null;
+    }
+    if (enterCodeBtnView != null) {
+      enterCodeBtnView.setOnClickListener(null);
+      enterCodeBtnView = null;
+    }
+    if (shareBtnView != null) {
+      shareBtnView.setOnClickListener(null);
+      shareBtnView = null;
+    }
   }
 }
